The bid history of a lote always lists its bids in the order they arrive. In a long history, someone interested in the far end has to scroll through everything to reach it. Let the user reverse the list from the screen's options menu, with an entry that shows whether the reversed order is on. Switching should bring the list back to its first row. The choice should hold when the bids update and when the screen is recreated, for example on rotation. Offer the entry only when there are at least two bids. The default order stays as it is.

The screen has exactly one way of presenting bids. showBids takes whatever list it is given, keeps the elements that are Bid and passes them straight to adapter.setItemsList. The order of the rows is therefore the order of the incoming list, and nothing in the fragment lets the user influence it. With five bids that hardly matters. With eighty, whoever cares about the last one has to scroll past seventy-nine others, and has to do it again on the next visit.

The need is for a second reading direction, not for a general sort. I could imagine ordering by amount or by date, but that would rest on the fields of Bid, and this fragment reads none of them. It only filters by type. Reversing needs no knowledge of what a bid contains, and it gives quick access to both ends of the history. I also avoid claiming that one direction is "newest first", because the fragment does not establish which end is which.

The first decision is where the reversal happens. LinearLayoutManager has reverseLayout and stackFromEnd, and together they could flip the presentation without touching the data. That makes position zero sit at the far end and ties correctness to the interplay of two flags. Handing the adapter a reversed list is plainer: the first row is position zero in both directions, and scrolling to the start means the same thing each time.

To reverse on demand, the fragment has to remember what it last showed. At present the filtered list goes to the adapter and is then forgotten. I keep it in a bids field, always in arrival order, and let one small function, renderBids, apply the chosen direction on the way to the adapter. Because the stored list is never itself reversed, there is no risk of flipping an already flipped list when an update comes in between two switches.

I considered rereading the current value from the view model when the user switches, which would save the field. The trouble is the null rule documented on showBids: a null list leaves the current rows in place. If the live value turned null after a good list, the rows would stay while the source had nothing to reverse, so the menu entry would either vanish or do nothing. A field that changes only for a non-null list follows the rows exactly.

Take a list holding bids A, B and C plus one object that is not a Bid. Today the adapter receives A, B, C, and no user action changes that. Afterwards the same list still gives A, B, C at first, since reverseOrder starts as false. After one use of the menu entry the adapter receives C, B, A, and after a second use A, B, C again. If a longer list A, B, C, D arrives while the order is reversed, the rows become D, C, B, A without the user doing anything.

Both branches in renderBids hand over a new list, toList in one and reversed in the other. The adapter already gets a freshly filtered list on each call, and I want to keep that property now that the fragment holds on to its own copy. Whatever the adapter does with its list, the arrival order in bids is then safe from it. For a screen of this kind the cost of one copy is negligible.

The entry belongs in the options menu, because the fragment already opts in with setHasOptionsMenu and already handles the home button in onOptionsItemSelected. A newer menu API exists, but mixing two mechanisms in one fragment for a single entry would be harder to follow than extending the one in place. The comment above setHasOptionsMenu names only the home button as its reason, so it has to mention the new entry too, as does the summary at the top.

The label needs some care. A new phrase would need a new string resource and its translations, and a hard-coded phrase would show one language to everybody. The fragment already uses R.string.history_bid for the title, so I reuse that text followed by an up and a down arrow. The entry is checkable, and the check mark tells whether the reversed order is on. That is language-neutral, and the state is exposed as a real checked state and not only as a picture.

The entry also needs an id. A small hand-picked integer could coincide with one that the activity or another fragment picks for its own menu. View.generateViewId gives a value that does not collide with resource ids or with other generated ones, and View is already imported. It is created once in the companion object, so every instance of the fragment uses the same id within a process. It is never saved, so its value need not be stable beyond that.

With zero or one bid, reversing does nothing visible, so onPrepareOptionsMenu shows the entry only when bids.size is greater than 1. That condition changes as data arrives, which is why showBids invalidates the options menu after a non-null list. A list of one bid hides the entry and a later list of two brings it back, with the check mark still reflecting the earlier choice. Switching invalidates the menu as well, so the mark is refreshed.

Switching scrolls to position zero, since the point of reversing is to see the other end at once; staying at row forty of a reversed list would be confusing. An ordinary update does not call the scroll, so a user who is reading in the middle is not pulled to the top by this feature when a new bid comes in. That distinction is why the scroll lives in the switching function and not in renderBids.

Two lifecycle cases matter. When the screen is recreated, a new fragment instance starts with reverseOrder false, so the flag goes through onSaveInstanceState and is read back in onCreate, with false as the fallback when there is no saved state. When only the view is rebuilt, the instance and its flag survive but the adapter is new and empty. Clearing bids beside the creation of the adapter keeps the stored list in step with the rows, so a stale list cannot be brought back by the menu entry.

showBids is also called from a callback class that passes the fragment and a list, so its name and its parameter stay as they are, and so does its treatment of null and of foreign elements. A test should pin down the default order, one and two switches on three bids, an update arriving while reversed, and a null list leaving rows and entry alone. It should also check that the entry is hidden for one bid and visible for two, and that a recreated fragment comes back reversed with the entry checked.

@@ -4,12 +4,16 @@
  * the view exists, the activity-scoped BidsViewModel is initialized with the lote, and its items
  * LiveData feeds showBids. onCreateView must run before onViewCreated because it assigns lote and
  * binding, which onViewCreated reads. The toolbar title is set through an activity-scoped
- * ToolbarViewModel, and the toolbar home button triggers back navigation.
+ * ToolbarViewModel, and the toolbar home button triggers back navigation. A checkable entry in the
+ * options menu reverses the order of the listed bids. That choice is part of the saved instance
+ * state, so it survives recreation of the screen.
  */
 package com.cytevia.todocoleccion.bid.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
 @AndroidEntryPoint
 class BidsFragment : Hilt_BidsFragment() {
 
+    companion object {
+
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+
+        // Up and down arrows. Appended to the history title, they label the order entry without
+        // a text that would need translating.
+        private const val ORDER_SYMBOL = "\u2191\u2193"
+
+        // Generated, so it does not clash with the ids of other menu entries.
+        private val MENU_REVERSE_ORDER = View.generateViewId()
+    }
+
     @Inject
     lateinit var dateFormatted: DateFormatted
 
@@ -55,20 +71,46 @@
 
     private lateinit var binding: FragmentBidsBinding
 
+    // The bids on screen, always in the order they arrived. Only renderBids applies reverseOrder.
+    private var bids: List<Bid> = emptyList()
+
+    private var reverseOrder = false
+
     /**
      * A null list leaves the adapter's current rows as they are. Elements that are not Bid are
-     * dropped, so a list of three bids plus one other object shows three rows.
+     * dropped, so a list of three bids plus one other object shows three rows. The rows follow the
+     * order the user has chosen.
      */
     private fun showBids(data: List<Any>?) {
 
         data?.let {
-            adapter.setItemsList(it.filterIsInstance<Bid>())
-        }
+            bids = it.filterIsInstance<Bid>()
+            renderBids()
+            // The number of bids decides whether the order entry is offered.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Hands the adapter a copy in either order, so bids itself always keeps the arrival order.
+     */
+    private fun renderBids() {
+        adapter.setItemsList(if (reverseOrder) bids.reversed() else bids.toList())
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        renderBids()
+        // The user switches to see the other end of the history, so start at its first row.
+        binding.bidsRecyclerView.scrollToPosition(0)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onOptionsItemSelected would not receive the home button event.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        // Without this, the order entry would not be created and onOptionsItemSelected would not
+        // receive the home button event.
         setHasOptionsMenu(true)
         toolbarViewModel.setTitle(getString(R.string.history_bid))
     }
@@ -94,6 +136,8 @@
         binding = FragmentBidsBinding.inflate(inflater, container, false)
 
         adapter = BidsAdapter(dateFormatted, priceFormatted)
+        // The new adapter has no rows yet, so bids kept from an earlier view no longer apply.
+        bids = emptyList()
         binding.bidsRecyclerView.adapter = adapter
 
         //  Recyclerview - LinearLayout Manager
@@ -117,8 +161,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val title = "${getString(R.string.history_bid)} $ORDER_SYMBOL"
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, title).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERSE_ORDER)?.let {
+            it.isChecked = reverseOrder
+            // Fewer than two bids look the same in both orders.
+            it.isVisible = bids.size > 1
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                toggleOrder()
+                return true
+            }
             android.R.id.home -> {
                 requireActivity().onBackPressed()
                 return true
